The order status screen forgets everything when it is recreated, for example after a rotation or after the system restarts the app in the background. The order list that was just loaded disappears. The picked date's text is probably lost as well. The date picker also jumps back to today, even though the user had chosen another day.

Users then have to pick the date and run the lookup again just to see the same rows.

The screen should come back as it was left: the same date text, the picker on the same day, and the same list of orders from the last completed lookup.

Today onCreate always resets the date parts. It sets fromyear, frommonth and fromday from a fresh Calendar, then copies them into the to triple. The static fields would have kept the last pick, but a recreated activity overwrites them with the current day before the user can touch anything. The picker is built from fromyear, frommonth-1 and fromday, so after a rotation it opens on today. The text field may still claim another date, or more likely show nothing. txtOrderDate is a TextView, so it probably does not keep its text across recreation unless its layout asks for that. The order id field is an EditText with an id, so it probably keeps its text by itself.

The list suffers more. The RecyclerView is only ever given an adapter inside onResponse, after a reply with STCODE 0. A new instance of the activity never binds anything, so the rows vanish even though mlistArray, being static, still holds them in memory.

I want to restore three things: the date text, the from date parts, and the rows on display. A process restart should be covered as well as a configuration change. Static fields alone cannot do that, because they are gone after a restart. So the state has to go through the saved instance state Bundle.

The rows are ProductGeSe objects. I do not know whether that bean is Parcelable or Serializable. I also do not want to depend on getters I have not seen.

What the file does hold is the raw STMSG value, already kept in objectType. A JSONArray or JSONObject turns back into JSON text with toString. That text fits in a Bundle as a plain string. On recreation, JSONTokener.nextValue turns it back into the same JSONArray or JSONObject, and the same parsing code builds the rows again. This keeps the restored list identical to what the reply produced, with no second copy of the field mapping.

To get there, the parsing has to leave the response listener. Right now the ten getString calls appear twice, once in the JSONArray branch and once in the JSONObject branch. Both copies sit deep inside the anonymous listener, where nothing else can reach them.

I will move them into one method that reads a single order, and one method that takes an STMSG value and returns the list. The list method keeps today's rules. An array gives one row per element, an object gives one row, and any other shape gives an empty list.

The adapter and layout-manager binding also moves into a method. That way the reply handler and the restore path bind the list in exactly the same way. The keyboard is still hidden only after a real lookup, not on restore.

I also need to know whether a list is currently on display, and with which content. For that I will keep a new instance field with the JSON text of the STMSG behind the shown rows, or null when nothing is shown. It tracks each outcome as follows:
- A successful reply sets it.
- The catch block in onResponse hides the list with View.GONE, so it clears the field there too. A recreated screen must not bring back rows the user last saw hidden.
- A reply with a non-zero STCODE leaves the earlier list on screen, so it leaves the field alone.
- onError does the same.

Opening the screen fresh from the report list starts with no saved state. So stale rows in the static mlistArray from an earlier visit stay hidden, as they are today.

One shape needs care. When STMSG is neither an array nor an object, the current code still binds and shows an empty list. Its toString text would not survive the round trip through JSONTokener reliably. In that case I will store "[]". That parses back to an empty JSONArray and gives the same empty visible list.

On restore, I assign the parsed rows to mlistArray as well as showing them. The static field then holds what is on screen, as it does after a normal reply. Other code may read mlistArray, probably the adapter or a detail screen.

If the saved text somehow fails to parse, I log it, clear the field and set the list to GONE. The catch block in onResponse handles a bad reply the same way, just with the dialog added. A dialog on rotation would be confusing.

For the dates, the to triple keeps being set to the current day on every creation, which is its behaviour today. The from triple takes the current day only on a first creation. With a saved state it takes the saved values, falling back to today if a key is missing. The date text is restored exactly as saved, trailing space included. The ORDDATE element of the next request therefore carries the same text it would have carried before the rotation. The request format does not change at all.

onSaveInstanceState writes five things:
- the text of txtOrderDate,
- fromday,
- frommonth,
- fromyear,
- the shown-orders JSON.

A null string is simply absent on restore.

Here is an example. The user picks 5 March 2024, so the text is "5/3/2024 " and the from triple is 5, 3, 2024. The user submits and gets back an STMSG array of two orders, then rotates the device.

Under the present lines, onCreate resets the from triple to today and the list is empty. The date text is probably gone. Tapping the field opens the picker on today.

Under the new lines, the text reads "5/3/2024 " and the picker opens on 5 March 2024. The two rows are parsed again from the saved array text and shown.

A second case: the reply's STMSG is a single object. It is saved as that object's JSON text, comes back as a JSONObject and gives one row, as the original reply did.

Some cases stay as they are:
- A request still in flight during a rotation delivers its reply to the old instance, because the listener refers to that activity. Handling that is a separate problem, and I leave it.
- The Clear button still empties only the text. So after Clear and a rotation, the text stays empty while the picker keeps the last picked day, exactly as it does without a rotation.
- A missing key in a row still throws from getString. It still ends in the catch block with the default error and a hidden list.

A test should rotate after a successful array lookup and check that the row count matches. It should do the same for a single-object reply. It should rotate after a failed parse and check that the list stays hidden. It should rotate after a picked date and check the text and the picker's initial day. Finally, opening the screen anew must show no rows and today's date.

@@ -4,7 +4,9 @@
  * one of the two inputs. Submit posts a SOAP request carrying both fields, one of them empty, and
  * parses the MRRESP reply into ProductGeSe rows. The rows are stored in the static mlistArray and
  * shown in the RecyclerView through AdapterEcommReport. The date parts live in static fields, so
- * the picker reopens on the last date picked while this screen is open.
+ * the picker reopens on the last date picked while this screen is open. The picked date, its text
+ * and the rows on display are also kept in the saved instance state, so a screen recreated after
+ * a rotation or a process restart shows them again.
  */
 package com.Seltelin.puf.ecommerce;
 
@@ -42,7 +44,9 @@
 import life.sabujak.roundedbutton.RoundedButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EcommReportInput extends BaseActivity
 {
@@ -52,14 +56,15 @@
     private DatePickerDialog toDatePickerDialog;
     Calendar calendar;
     /**
-     * Date parts with a 1-based month. onCreate sets both the from and the to triples to the
-     * current day, and the picker changes only the from triple.
+     * Date parts with a 1-based month. onCreate sets the to triple to the current day, and the
+     * from triple too unless a saved state gives the last picked date. The picker changes only
+     * the from triple.
      */
     static int fromday,frommonth,fromyear,today,tomonth,toyear;
     RecyclerView lv;
     /**
      * Rows of the latest successful lookup. Each successful reply replaces this field with a new
-     * list.
+     * list, and a recreated screen rebuilds it from the saved reply.
      */
     public static  ArrayList<ProductGeSe> mlistArray;
 
@@ -67,6 +72,18 @@
      * Raw STMSG value of the latest reply, tested below for its array or object shape.
      */
     Object objectType;
+
+    /**
+     * JSON text of the STMSG value behind the rows shown now, or null when no list is shown. It
+     * is kept in the saved state so the rows can be parsed again when the screen is recreated.
+     */
+    String shownOrdersJson;
+
+    private static final String STATE_ORDER_DATE = "ecomm_report_order_date";
+    private static final String STATE_FROM_DAY = "ecomm_report_from_day";
+    private static final String STATE_FROM_MONTH = "ecomm_report_from_month";
+    private static final String STATE_FROM_YEAR = "ecomm_report_from_year";
+    private static final String STATE_SHOWN_ORDERS = "ecomm_report_shown_orders";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,13 +102,26 @@
 
 
         calendar = Calendar.getInstance();
-        fromyear = calendar.get(Calendar.YEAR);
+        toyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so one is added: March gives 2, which is stored as 3.
-        frommonth = calendar.get(Calendar.MONTH) + 1;
-        fromday = calendar.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
+        tomonth = calendar.get(Calendar.MONTH) + 1;
+        today = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState == null)
+        {
+            fromyear = toyear;
+            frommonth = tomonth;
+            fromday = today;
+        }
+        else
+        {
+            // A recreated screen keeps the date last picked and its text, falling back to the
+            // current day when no date parts were saved.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, toyear);
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, tomonth);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, today);
+            txtOrderDate.setText(savedInstanceState.getString(STATE_ORDER_DATE, ""));
+            shownOrdersJson = savedInstanceState.getString(STATE_SHOWN_ORDERS);
+        }
 
 
         txtOrderDate.setOnClickListener(new View.OnClickListener() {
@@ -180,69 +210,31 @@
 
                                                         JSONObject jsonObject = jsonResponse.getJSONObject("MRRESP");
                                                         int statuscode = jsonObject.getInt("STCODE");
-                                                        JSONArray jsonArray = null;
-                                                        JSONObject jsonObjectTemp = null;
                                                         // STMSG is read before the status check because it
                                                         // carries either the result rows or, on failure, the
                                                         // error text.
                                                         objectType = jsonObject.get("STMSG");
                                                         if (statuscode == 0)
                                                         {
-                                                            mlistArray = new ArrayList<>();
-                                                            // A JSON array gives one row per element, and a
-                                                            // single object, as for one matching order, gives
-                                                            // one row. Any other shape leaves the list empty,
-                                                            // and that empty list is still bound and shown.
-                                                            if (objectType instanceof JSONArray)
+                                                            // A missing key in any row throws and jumps to the
+                                                            // catch block before any list is bound. Any shape
+                                                            // other than an array or an object gives an empty
+                                                            // list, and that empty list is still bound and shown.
+                                                            mlistArray = parseOrders(objectType);
+                                                            // The rows shown are remembered as JSON text so a
+                                                            // recreated screen can parse them again. An empty
+                                                            // list from any other shape is remembered as an
+                                                            // empty array, which parses back to the same list.
+                                                            if (objectType instanceof JSONArray || objectType instanceof JSONObject)
                                                             {
-                                                                jsonArray = jsonObject.getJSONArray("STMSG");
-                                                                for (int i = 0; i < jsonArray.length(); i++)
-                                                                {
-                                                                    jsonObjectTemp = jsonArray.getJSONObject(i);
-
-                                                                    ProductGeSe categoryGeSe = new ProductGeSe();
-                                                                    // Every field is read with getString, so a missing
-                                                                    // key throws and jumps to the catch block before any
-                                                                    // list is bound.
-                                                                    categoryGeSe.setOrderId(jsonObjectTemp.getString("ORDID"));
-                                                                    categoryGeSe.setOrderDate(jsonObjectTemp.getString("ORDDATE"));
-                                                                    categoryGeSe.setProduct_name(jsonObjectTemp.getString("PRONM"));
-                                                                    categoryGeSe.setProduct_mrp(jsonObjectTemp.getString("MRP"));
-                                                                    categoryGeSe.setProduct_dealer_price(jsonObjectTemp.getString("DLRPRC"));
-                                                                    categoryGeSe.setProduct_shipping_charge(jsonObjectTemp.getString("SHPCHG"));
-                                                                    categoryGeSe.setQuantity(jsonObjectTemp.getString("QTY"));
-                                                                    categoryGeSe.setTotalAmount(jsonObjectTemp.getString("TAMT"));
-                                                                    categoryGeSe.setProduct_discount(jsonObjectTemp.getString("DISC"));
-                                                                    categoryGeSe.setStatus(jsonObjectTemp.getString("STATUS"));
-                                                                    mlistArray.add(categoryGeSe);
-
-                                                                }
+                                                                shownOrdersJson = objectType.toString();
                                                             }
-                                                            else if (objectType instanceof JSONObject)
+                                                            else
                                                             {
-                                                                jsonObjectTemp = jsonObject.getJSONObject("STMSG");
-                                                                ProductGeSe categoryGeSe = new ProductGeSe();
-                                                                categoryGeSe.setOrderId(jsonObjectTemp.getString("ORDID"));
-                                                                categoryGeSe.setOrderDate(jsonObjectTemp.getString("ORDDATE"));
-                                                                categoryGeSe.setProduct_name(jsonObjectTemp.getString("PRONM"));
-                                                                categoryGeSe.setProduct_mrp(jsonObjectTemp.getString("MRP"));
-                                                                categoryGeSe.setProduct_dealer_price(jsonObjectTemp.getString("DLRPRC"));
-                                                                categoryGeSe.setProduct_shipping_charge(jsonObjectTemp.getString("SHPCHG"));
-                                                                categoryGeSe.setQuantity(jsonObjectTemp.getString("QTY"));
-                                                                categoryGeSe.setTotalAmount(jsonObjectTemp.getString("TAMT"));
-                                                                categoryGeSe.setProduct_discount(jsonObjectTemp.getString("DISC"));
-                                                                categoryGeSe.setStatus(jsonObjectTemp.getString("STATUS"));
-                                                                mlistArray.add(categoryGeSe);
+                                                                shownOrdersJson = "[]";
                                                             }
-                                                            // Each successful search sets a new layout manager
-                                                            // and adapter, which replaces the rows shown before.
                                                             hideKeyboard(EcommReportInput.this);
-                                                            AdapterEcommReport adapter = new AdapterEcommReport(EcommReportInput.this,mlistArray,R.layout.ecomm_report_row);
-                                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EcommReportInput.this);
-                                                            lv.setLayoutManager(mLayoutManager);
-                                                            lv.setItemAnimator(new DefaultItemAnimator());
-                                                            lv.setAdapter(adapter);
-                                                            lv.setVisibility(View.VISIBLE);
+                                                            showOrderList();
                                                         }
                                                         else
                                                         {
@@ -256,8 +248,10 @@
                                                     catch (Exception e)
                                                     {
                                                         // Parse failures are logged and reported, and any
-                                                        // list shown earlier is hidden.
+                                                        // list shown earlier is hidden and no longer
+                                                        // restored when the screen is recreated.
                                                         e.printStackTrace();
+                                                        shownOrdersJson = null;
                                                         lv.setVisibility(View.GONE);
                                                         ShowErrorDialog(EcommReportInput.this,getResources().getString(R.string.api_default_error),null);
                                                     }
@@ -294,6 +288,78 @@
                 }
             }
         });
+
+        // A recreated screen shows again the rows that were on display before, parsed from the
+        // saved reply, so that a rotation or a process restart does not drop the last result.
+        if (shownOrdersJson != null)
+        {
+            try
+            {
+                mlistArray = parseOrders(new JSONTokener(shownOrdersJson).nextValue());
+                showOrderList();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                shownOrdersJson = null;
+                lv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns an STMSG value into rows. A JSON array gives one row per element, and a single
+     * object, as for one matching order, gives one row. Any other shape gives an empty list.
+     */
+    private ArrayList<ProductGeSe> parseOrders(Object stmsg) throws JSONException
+    {
+        ArrayList<ProductGeSe> orders = new ArrayList<>();
+        if (stmsg instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                orders.add(parseOrder(jsonArray.getJSONObject(i)));
+            }
+        }
+        else if (stmsg instanceof JSONObject)
+        {
+            orders.add(parseOrder((JSONObject) stmsg));
+        }
+        return orders;
+    }
+
+    /**
+     * Reads one order. Every field is read with getString, so a missing key throws.
+     */
+    private ProductGeSe parseOrder(JSONObject jsonObjectTemp) throws JSONException
+    {
+        ProductGeSe categoryGeSe = new ProductGeSe();
+        categoryGeSe.setOrderId(jsonObjectTemp.getString("ORDID"));
+        categoryGeSe.setOrderDate(jsonObjectTemp.getString("ORDDATE"));
+        categoryGeSe.setProduct_name(jsonObjectTemp.getString("PRONM"));
+        categoryGeSe.setProduct_mrp(jsonObjectTemp.getString("MRP"));
+        categoryGeSe.setProduct_dealer_price(jsonObjectTemp.getString("DLRPRC"));
+        categoryGeSe.setProduct_shipping_charge(jsonObjectTemp.getString("SHPCHG"));
+        categoryGeSe.setQuantity(jsonObjectTemp.getString("QTY"));
+        categoryGeSe.setTotalAmount(jsonObjectTemp.getString("TAMT"));
+        categoryGeSe.setProduct_discount(jsonObjectTemp.getString("DISC"));
+        categoryGeSe.setStatus(jsonObjectTemp.getString("STATUS"));
+        return categoryGeSe;
+    }
+
+    /**
+     * Binds mlistArray to the RecyclerView. Each call sets a new layout manager and adapter,
+     * which replaces the rows shown before.
+     */
+    private void showOrderList()
+    {
+        AdapterEcommReport adapter = new AdapterEcommReport(EcommReportInput.this,mlistArray,R.layout.ecomm_report_row);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EcommReportInput.this);
+        lv.setLayoutManager(mLayoutManager);
+        lv.setItemAnimator(new DefaultItemAnimator());
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -304,4 +370,20 @@
         Intent intent = new Intent(EcommReportInput.this,HomeActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date text is saved exactly as shown, trailing space included, so a later submit
+        // sends the same ORDDATE as before the screen was recreated.
+        outState.putString(STATE_ORDER_DATE, txtOrderDate.getText().toString());
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        if (shownOrdersJson != null)
+        {
+            outState.putString(STATE_SHOWN_ORDERS, shownOrdersJson);
+        }
+    }
 }
